When createLocalizedWarning is given a plain SQLException as the next exception, the warning it returns cannot be walked: getNextWarning throws a java.lang.Error instead of giving the next entry. Callers must be able to follow the whole chain as warnings without losing the original exceptions.

createLocalizedWarning hangs any next SQLException on the new SQLWarning through setNextException. That method accepts every SQLException, but SQLWarning.getNextWarning casts the chained object to SQLWarning and throws a java.lang.Error when the cast fails. The usual loop over getNextWarning therefore breaks on a warning that was built only to report a lesser problem, and a handler for SQLException does not catch it. The statement class builds warnings through this method, so such a chain probably reaches application code.

Dropping the chained exception would cure the Error but lose its SQLState and vendor code. I prefer to carry each plain exception over as an SQLWarning with the same message, state and code, and to keep the original as its cause. Take a next exception with message "timeout", state "08001" and code 17. Today getNextException returns it and getNextWarning throws. Afterwards both return an SQLWarning holding "timeout", "08001" and 17, and getCause on that warning gives the original object, stack trace included.

Looking at the first element alone is not enough, because an SQLWarning can itself be followed by a plain SQLException. The whole chain has to be scanned. If every link is already a warning, I chain it untouched, so those callers keep the same objects, including subclasses such as DataTruncation. If any link is plain, I copy all links in order. Reusing the warnings in a mixed chain would drag their old tails along, and relinking them would alter objects the caller owns. The visible difference is that getNextException yields a copy in those cases, with the original one step away through getCause.

A next exception that is not an SQLException still skips the chaining. A test should pin down a single plain exception, a warning followed by a plain exception, and a chain of warnings only, checking order, message, state, code and cause, and object identity in the last case.

@@ -213,7 +213,7 @@
 	    	  }
 	      }
 	      
-	      if (next != null && next instanceof SQLException) se.setNextException((SQLException)next);
+	      if (next != null && next instanceof SQLException) chainAsWarnings(se, (SQLException)next);
 	      if (logger != null) {
 	    	  logger.warn(se.getMessage());
 	      }
@@ -240,6 +240,25 @@
        }
        return se;
 }
+
+   /**
+    * Adds next and everything chained to it after root. SQLWarning.getNextWarning throws an Error
+    * when it meets a plain SQLException, so a chain that holds one is copied link by link into
+    * warnings, each with the original exception as its cause.
+    */
+   private static void chainAsWarnings(SQLWarning root, SQLException next) {
+	   SQLException link = next;
+	   while (link instanceof SQLWarning) link = link.getNextException();
+	   if (link == null) {
+		   root.setNextException(next);
+		   return;
+	   }
+	   for (link = next; link != null; link = link.getNextException()) {
+		   SQLWarning copy = new SQLWarning(link.getMessage(), link.getSQLState(), link.getErrorCode());
+		   copy.initCause(link);
+		   root.setNextWarning(copy);
+	   }
+   }
 
 /**
  * Collects the diagnostic records of a statement or connection into a warning chain in record
